A paper row carries its exam time only as display text in tag. Any screen that wants to work with that time, for example to order papers by length or tell a student how much exam time is still ahead, has to interpret the text itself and decide what to do with missing or odd values. Let the entity give the exam time as a number of minutes, clearly marked when it is unknown, the total time of the unfinished papers in a list, and a shortest-first ordering with unknown times last. Existing fields, display text and parcel layout stay as they are.

The field comment says that tag is the exam time of the paper in minutes, yet the class offers nothing that treats it as a quantity. The only value with an interpretation is completed, where the exact string "1" becomes a boolean. For the exam time, a caller gets text and nothing else. MockExamHomeAdapter puts tag straight into a text view, which works because showing text is all it does.

The need appears as soon as somebody wants to compare or add these times. Comparing the strings gives the wrong order: "120" sorts before "90", because '1' is smaller than '9'. Parsing in each screen spreads the rules for missing and malformed values over the program, and two screens would soon disagree. The entity already owns the meaning of tag and of completed, so the numeric reading belongs here too.

Changing the type of tag to int looks tempting, but I rule it out. The adapter passes entity.tag to setText as text, and an int there could end up treated as a resource id or simply not compile. It would also alter how the JSON value is read and how the row is parceled. Keeping tag untouched and deriving the number on demand leaves all of that alone, and it means a row whose text makes no sense can still be displayed.

What the text may look like needs some care. The comment promises minutes, so a bare number is the main case. Because the same text goes directly on screen, the server probably sends, or may one day send, the unit 分钟 with it. I accept an optional 分钟 after the digits and whitespace around either part. Anything else, such as "2小时" or "90-120", is unknown. Picking out the first digits of such text would turn two hours into two minutes, and a wrong number is worse than an admitted gap.

For the unknown case I return a public constant of -1. Zero would be awkward as a marker, since it slips into sums and orderings as if it were a real time. A paper of zero minutes makes no sense either, so the pattern demands a nonzero leading digit once any padding zeros are past, and "0" counts as unknown too. Up to four significant digits are allowed, so the largest value is 9999 and Integer.parseInt cannot overflow on a match. A null tag is answered before the matcher sees it, because a JSON row may lack the key.

Some examples make the rules concrete. With tag "90" the present class can only hand back the string "90"; the new method gives the int 90. With "120分钟" it gives 120, and with "090" it gives 90. With "2小时", "10000" or null it gives -1. In every one of these cases entity.tag itself still reads exactly as it does today.

On top of that number I want the remaining time of a list, since a list of papers is how the home entity holds these rows. The total covers papers that isCompleted does not report as done and whose time is known. Take three papers: "90" with completed "1", "120" with completed "0", and "60分钟" with no completed value. The sum is 180, because the first is done and the other two are not. Using isCompleted instead of a fresh comparison keeps one definition of a finished paper.

A paper of unknown length is skipped in that total, so the result is a lower bound in that situation. I prefer this to returning unknown for the whole list, where one bad row would hide the useful figure for all the others. The method comment says so, and a caller who needs to warn about it can test each paper against the constant. A null list gives 0, as the paper field may be absent from the JSON. I do not guard against null elements; a list with holes would probably break the adapter as well.

The ordering needs one special step. Since -1 is lower than every real time, a plain comparison would place unknown papers first, which is the least helpful spot. When either side is unknown I reverse the subtraction. With 90 against unknown that yields -1 - 90, or -91, so the known paper comes first; the other way round it yields 91. Two unknown papers give 0 and keep their relative order under a stable sort. Between known values, 90 against 120 gives -30. All values lie between -1 and 9999, so subtraction is safe here.

Nothing derived is stored in an instance field. The parcel therefore keeps its six fields, four strings then two ints, and the number is worked out again from tag on the receiving side. The constant, the pattern and the comparator are static, and Gson leaves static fields out by default, so the JSON mapping does not gain any keys. The comparator is an anonymous class, in the same form as CREATOR beside it, which avoids assuming lambda support in the build.

Tests should pin down the reading of "90", " 120 分钟 ", "090", "0", "10000", "2小时", the empty string and null. For the total they should mix finished, unfinished and unknown papers and include a null and an empty list. For the ordering, sorting "120", unknown, "90" should give "90", "120", unknown, which catches both the string-order mistake and a misplaced -1. One more check should confirm that tag is unchanged after all of these calls, since the home screen shows it verbatim.

@@ -2,6 +2,8 @@
  * Describes one paper row as read from JSON, with is_vip mapped to isVip, and parcels it field by
  * field. writeToParcel and the Parcel constructor handle the six fields in the same order: four
  * strings, then two ints. isCompleted turns the string completed flag into a boolean.
+ * getDurationMinutes reads the exam time in tag as a number; remainingMinutes and BY_DURATION build
+ * on it. These values are derived on demand and are not parceled.
  */
 package com.ixnevel.mockexam.entity.v0;
 
@@ -11,15 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 模考主页list 实体 封装类
  */
 public class MockExamItemEntity implements Parcelable {
 
     /**
+     * 考试时间未知：tag 缺失或不是有效的分钟数
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    /**
+     * A nonzero number of at most four significant digits, optionally followed by the unit 分钟.
+     * The digit limit keeps every match inside the int range.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("\\s*0*([1-9][0-9]{0,3})\\s*(?:分钟)?\\s*");
+
+    /**
      * id : 目录卷ID
      * aname : 目录卷名
-     * tag : 对应的考试时间（分钟）
+     * tag : 对应的考试时间（分钟），原样用于显示，数值见 getDurationMinutes
      * completed : 完成状态，"1" 表示已完成
      * free : 是否免费
      * is_vip : 是否需要vip
@@ -71,6 +90,38 @@
         return TextUtils.equals(this.completed, "1");
     }
 
+    /**
+     * 考试时间的数值，单位为分钟
+     *
+     * @return 分钟数，无法识别时返回 DURATION_UNKNOWN
+     */
+    public int getDurationMinutes() {
+        if (this.tag == null) {
+            return DURATION_UNKNOWN;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(this.tag);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : DURATION_UNKNOWN;
+    }
+
+    /**
+     * 列表中未完成的卷子的考试时间总和
+     *
+     * @return 总分钟数，时间未知的卷子不计入，因此可能低于实际值
+     */
+    public static int remainingMinutes(List<MockExamItemEntity> papers) {
+        int total = 0;
+        if (papers == null) {
+            return total;
+        }
+        for (MockExamItemEntity paper : papers) {
+            int minutes = paper.getDurationMinutes();
+            if (!paper.isCompleted() && minutes != DURATION_UNKNOWN) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "MockExamItemEntity{" +
@@ -88,6 +139,22 @@
         return 0;
     }
 
+    /**
+     * 按考试时间从短到长排序，时间未知的排在最后
+     */
+    public static final Comparator<MockExamItemEntity> BY_DURATION = new Comparator<MockExamItemEntity>() {
+        @Override
+        public int compare(MockExamItemEntity left, MockExamItemEntity right) {
+            int leftMinutes = left.getDurationMinutes();
+            int rightMinutes = right.getDurationMinutes();
+            // DURATION_UNKNOWN is below every real time, so the order is reversed to put it last.
+            if (leftMinutes == DURATION_UNKNOWN || rightMinutes == DURATION_UNKNOWN) {
+                return rightMinutes - leftMinutes;
+            }
+            return leftMinutes - rightMinutes;
+        }
+    };
+
     public static final Creator<MockExamItemEntity> CREATOR = new Creator<MockExamItemEntity>() {
         @Override
         public MockExamItemEntity createFromParcel(Parcel source) {
